The column table for the drawal header is kept by hand, and nothing checks it. A misspelt getter name, a column mapped to two properties, or a key property whose modifiable flag disagrees with the key list all go unnoticed until a save, a load or a reverse lookup misbehaves much later. A duplicated column even makes the column-to-property lookup drop a property without any error. The class should refuse to load when its table contradicts itself or the class, and say plainly which property and which rule is at fault. A correct table must behave exactly as it does today.

The static block fills fieldMappings with one DbFieldMap per logical property. Each entry carries the property name, a database column name, the name of a getter as a plain string, and a modifiable flag. Everything the instance methods answer comes from that table: getDbColumnFor reads the column, isModifiable reads the flag, getGetterMethodFor hands back the getter name, and getReverseMapping inverts column to property. None of these check what they read. The comments around them already name the gaps. The getter string "must spell an accessor below exactly", "Nothing here checks that the method exists", and the reverse mapping relies on the column names being distinct.

Three rules are implied by the comments but enforced by nothing. Every getter string must name a real no-argument accessor. Every column must appear once. The six names in primaryKeyFieldNames must be exactly the entries marked not modifiable. A slip in any of them still lets the class load and construct instances. The damage then shows up somewhere else. Most likely that is inside DMPersist when it calls the getter by name, or when it builds an update statement from isModifiable, or when it maps a result column back through getReverseMapping.

Take a misspelling first. Say the entry for DrawalInstLimit named "getDrawalInstLmt". Today getGetterMethodFor("DrawalInstLimit") returns "getDrawalInstLmt" without complaint. The failure comes only when the parent probably looks the method up reflectively while saving, far from the cause. With the check, loading the class stops with an IllegalStateException whose message reads "DRAWLHEADER: getter getDrawalInstLmt for property DrawalInstLimit does not exist". Since it is thrown from the static initializer, the JVM wraps it in ExceptionInInitializerError. The first use of DrawalHeader then fails at once and points at the table.

A duplicated column is quieter. Suppose both DrawalNo and LastSubDrawal were mapped to "DRAWLNO". getReverseMapping puts each column into a HashMap keyed by column. The later property would overwrite the earlier one, so "DRAWLNO" would map back to only one of them. The other property would drop out of reverse lookups, and the map would hold 36 entries instead of one per property. Nothing reports this today. With the check, the second use of the column stops loading with "column DRAWLNO is mapped twice (again by LastSubDrawal)".

The flag rule matters because isModifiable probably decides which columns DMPersist puts in an update's SET list and which ones identify the row. If Bank were marked true while still in primaryKeyFieldNames, an update could try to rewrite a key column. If Scheme were marked false, changes to it would probably be dropped silently. The primaryKeyFieldNames comment says the static block marks exactly these six as not modifiable. I want that sentence to be enforced, not just hoped for.

I considered checking lazily, in getGetterMethodFor or getDbColumnFor, on each call. That would spread the same test across every accessor and repeat it on every lookup. It would also still report the fault only when that one property happens to be used. The table is static, fixed at load time and shared by all instances, so the natural moment to verify it is right after it is built, once. I also considered tolerating the faults, for example by skipping entries whose getter is missing. That would hide exactly the mistakes the comments warn about, so a hard failure is the right answer for a table that is wrong by construction.

The check is a private static method called as the last statement of the static block. It first walks primaryKeyFieldNames. It collects the names into a set, refuses a name listed twice, and refuses a key name with no entry in fieldMappings. For the missing-entry case I rely on DmHashArray.get returning null for an unknown key, which it probably does, like a map. Then it walks the ordered key list, the same list getLogicalFields uses. For each entry it requires a non-empty column, a column not seen before, and a modifiable flag that is the opposite of key membership. It also requires a getter name that resolves through getMethod with no parameters on DrawalHeaderBase and does not return void.

primaryKeyFieldNames is declared above the static block, so it is already initialised when the check runs. The constants it refers to are compile-time strings. Calling a static method declared below the static block is fine in Java, so the call can sit directly after the last put. I look the getter up with getMethod on DrawalHeaderBase itself rather than on the subclass. The getters in the table are all public and declared here, and getMethod also finds public inherited methods, which keeps any getter moved into DMPersist valid. I pass an empty Class array instead of relying on varargs. The file uses raw HashMap and List throughout, which suggests older source levels, so the new sets stay raw as well.

Column uniqueness compares the strings exactly. That matches how getReverseMapping keys its map, because two spellings that differ only in case would still produce two map entries. The check therefore enforces the property the reverse mapping actually depends on. A null getter name gets its own message before the lookup, so it shows as a table error rather than as a NullPointerException from reflection.

One limit stays, and the comment should say so. getPrimaryKeyFields still returns the array itself, and the check runs only once at load. A caller that writes into the returned array after loading is not caught. I leave that behaviour alone because callers may rely on getting that exact array, and I adjust the comment so it does not overclaim.

Several comments become false or incomplete and need mending. The static block's opening comment should say that a mistake now stops the class from loading. getGetterMethodFor's sentence "Nothing here checks that the method exists" is no longer true of the class as a whole. It should say the method is checked once when the class loads, not on each call. In getReverseMapping, the remark that column names are distinct should say the load check enforces it. The note on the last getter, which lists what a new column needs, should mention that the check will reject an addition whose pieces do not line up. That way the next maintainer learns about the check where they are most likely to read.

For a correct table nothing changes. The check throws only on a contradiction, and it does not write to fieldMappings, reverseMapping or any instance field. getLogicalFields, getDbColumnFor, isModifiable, getGetterMethodFor and getReverseMapping return the same values as before. DrawalHeader extends this class, and its construction and behaviour are unaffected as long as the table is consistent. The cost is one pass over 37 entries and 37 reflective lookups, paid once per class loader.

A test should load the class and assert that it loads, which pins down that today's table passes. It should then assert a few present answers to show they are unchanged: "DRAWLINSTLMT" reverse-maps to "DrawalInstLimit", isModifiable("Bank") is false and isModifiable("Scheme") is true. Exercising the failure paths directly needs a deliberately broken table. That is awkward with a static block, so the test could reach the private validator through reflection after altering fieldMappings in a throwaway class loader. Alternatively it could simply rely on the messages being reviewed.

@@ -12,9 +12,12 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.RowSet;
 
@@ -78,8 +81,10 @@
 
 	/**
 	 * Six properties together name one row. The static block marks exactly these six as not
-	 * modifiable and every other property as modifiable. getPrimaryKeyFields hands out this array
-	 * itself, so a caller that writes into it changes the key for every instance.
+	 * modifiable and every other property as modifiable, and validateFieldMappings refuses to let
+	 * the class load if the flags disagree with this list. getPrimaryKeyFields hands out this array
+	 * itself, so a caller that writes into it changes the key for every instance; that check runs
+	 * only once at load time and does not catch such a later change.
 	 */
 	private static final String[] primaryKeyFieldNames = new String[] {
 		PROP_TRANSACTION_NO,
@@ -137,6 +142,8 @@
 		// Column names differ from property names (for example TransactionNo maps to TXNNO and
 		// DrawalNo maps to DRAWLNO), so the column string must match the table exactly. The getter
 		// string is what getGetterMethodFor returns, so it must spell an accessor below exactly.
+		// validateFieldMappings runs after the last entry; a missing getter, a column used twice or
+		// a modifiable flag that disagrees with primaryKeyFieldNames stops the class from loading.
 		DrawalHeaderBase.fieldMappings = new DmHashArray();
 		DrawalHeaderBase.fieldMappings.put(PROP_TRANSACTION_NO
 			, new DbFieldMap(PROP_TRANSACTION_NO, "TXNNO", "getTransactionNo", false));
@@ -213,6 +220,67 @@
 			, new DbFieldMap(PROP_MEMBER_CODE, "MEMBERCODE", "getMemberCode", true));
 		DrawalHeaderBase.fieldMappings.put(PROP_DRAWL_ADV_INST
 			, new DbFieldMap(PROP_DRAWL_ADV_INST, "DRAWLADVINST", "getDrawlAdvInst", true));
+		validateFieldMappings();
+	}
+
+	/**
+	 * Checks the static table against the key list and against this class, once, while the class
+	 * loads. Every key property must be listed once and have an entry. Every entry must have a
+	 * column that no other entry uses, a modifiable flag that is false exactly for the key
+	 * properties, and a getter name that names a public no-argument method returning a value. The
+	 * first fault found is thrown as an IllegalStateException naming the table, the property and
+	 * the rule, which the JVM reports as an ExceptionInInitializerError.
+	 */
+	private static void validateFieldMappings() {
+		Set keyNames = new HashSet();
+		for(int i=0;i<primaryKeyFieldNames.length;i++) {
+			String keyName = primaryKeyFieldNames[i];
+			if(!keyNames.add(keyName)) {
+				throw new IllegalStateException(TABLE_NAME + ": key property " + keyName
+					+ " is listed twice");
+			}
+			if(fieldMappings.get(keyName) == null) {
+				throw new IllegalStateException(TABLE_NAME + ": key property " + keyName
+					+ " has no column mapping");
+			}
+		}
+		Set columns = new HashSet();
+		List names = fieldMappings.getOrderedKeyList();
+		for(int i=0;i<names.size();i++) {
+			String fieldName = (String)names.get(i);
+			DbFieldMap entry = (DbFieldMap)fieldMappings.get(fieldName);
+			String dbColName = entry.getDbColName();
+			if(dbColName == null || dbColName.length() == 0) {
+				throw new IllegalStateException(TABLE_NAME + ": property " + fieldName
+					+ " has no column name");
+			}
+			if(!columns.add(dbColName)) {
+				throw new IllegalStateException(TABLE_NAME + ": column " + dbColName
+					+ " is mapped twice (again by " + fieldName + ")");
+			}
+			boolean isKey = keyNames.contains(fieldName);
+			if(entry.isModifiable() == isKey) {
+				throw new IllegalStateException(TABLE_NAME + ": property " + fieldName
+					+ (isKey ? " is a key property but is marked modifiable"
+						: " is marked not modifiable but is not a key property"));
+			}
+			String getterName = entry.getGetterMethodName();
+			if(getterName == null) {
+				throw new IllegalStateException(TABLE_NAME + ": property " + fieldName
+					+ " has no getter name");
+			}
+			Method getter;
+			try {
+				getter = DrawalHeaderBase.class.getMethod(getterName, new Class[0]);
+			} catch(NoSuchMethodException e) {
+				throw new IllegalStateException(TABLE_NAME + ": getter " + getterName
+					+ " for property " + fieldName + " does not exist");
+			}
+			if(getter.getReturnType() == Void.TYPE) {
+				throw new IllegalStateException(TABLE_NAME + ": getter " + getterName
+					+ " for property " + fieldName + " returns no value");
+			}
+		}
 	}
 
 	/**
@@ -265,7 +333,8 @@
 
 	/**
 	 * Returns the method name as a string, for example "getDrawalInstLimit" for "DrawalInstLimit".
-	 * Nothing here checks that the method exists.
+	 * The method is not looked up on each call; validateFieldMappings has already checked, when
+	 * the class loaded, that every getter name in the table exists.
 	 */
 	public String getGetterMethodFor(String logicalFieldName) {
 		DmHashArray fieldMap = DrawalHeaderBase.fieldMappings;
@@ -284,7 +353,8 @@
 		}
 		if(reverseMapping == null) {
 			// The map is sized to the number of fields. Column names are distinct in the static
-			// block, so every property gets its own entry.
+			// block, and validateFieldMappings refuses a table where they are not, so every
+			// property gets its own entry.
 			HashMap map = new HashMap(fields.length);
 			for(int i=0;i<fields.length;i++) {
 				String fieldName = fields[i];
@@ -595,7 +665,8 @@
 	/**
 	 * This is the last mapped property. A new column needs all of the following: a PROP_ constant,
 	 * a field, a getter whose name matches the static-block entry, a setter, and an entry in the
-	 * static block. If it is a key column, it also belongs in primaryKeyFieldNames.
+	 * static block. If it is a key column, it also belongs in primaryKeyFieldNames. If these do
+	 * not line up, validateFieldMappings stops the class from loading and names the property.
 	 */
 	public double getDrawlAdvInst() {
 		return drawlAdvInst;
